Deactivating the app reports the primary person's deactivation in the background and starts wiping local state straight away. The report therefore competes with the reset, and the caller never learns whether it went through. A screen that wants to tell the user "we could not inform the server" has nothing to go on.

Callers should be able to ask for a deactivation that gives the report a limited time before local state is cleared, and then learn whether it finished, failed, was still running or was not needed. Local deactivation must still follow a failed or slow report. The existing call keeps its behaviour.

Today `deactivate()` loads the remote ID of the primary person and, if there is one, launches `deactivateRemotely` in `ApplicationScope.scope`. It drops the `Job` that `launch` returns and goes directly on to `resetActivation()`, the privacy version and `deleteAll()`. Not waiting is deliberate, because a dead network must not keep a user from deactivating. The price is that the request may still be running while activation, data and login disappear around it, and that nobody can ask afterwards how it ended.

Both gaps come from the discarded `Job`. If I keep it, I can wait on it for a bounded time and then read its state. So I split the body in two: `reportPrimaryPerson()` launches the report and returns its `Job?`, and `deactivateLocally()` does everything from `resetActivation()` onwards. `deactivate()` calls one after the other, which is the same order as now. The new `deactivateAfterReport(reportTimeoutMillis)` puts a wait between them and returns a `RemoteReport`.

I considered a default parameter on `deactivate()` instead. Java code calls that method with only a continuation, and an extra parameter would change the compiled signature under it, so a separate method is safer. I also considered calling `deactivateRemotely` directly inside `withTimeoutOrNull`. That would cancel the request at the timeout, whereas the present code lets it run on in the application scope. Joining the launched job keeps that property, since the timeout ends only the wait. `join()` also does not rethrow the report's exception, so a failed report cannot block the local part. The exception itself still goes wherever the application scope sends it today.

Take a person with a remote ID and a report that needs 800 ms. Under the present lines `resetActivation()` is called as soon as the report has been launched, and the caller gets nothing back. `deactivate()` continues to act that way. With `deactivateAfterReport(3000)`, the local part starts after roughly 800 ms and the result is `COMPLETED`. If the report needs 5000 ms, the local part starts after about 3000 ms, the result is `PENDING` and the request carries on in the background. If `loadPrimaryPersonRemoteId()` gives null, there is no job, no wait, and the result is `NOT_NEEDED`.

The state is read from the job after the wait, not from the return value of `withTimeoutOrNull`, so a report that finishes right at the limit is still classified by what really happened. A job that ended with an exception has `isCancelled` set, and that maps to `FAILED`. `COMPLETED` only means that `deactivateRemotely` returned without throwing. If that method wraps errors in a return value, such an error would count as completed, which still has to be checked; the enum comment states the meaning exactly. A timeout of zero or less makes `withTimeoutOrNull` give up at once, so a report still in flight yields `PENDING`.

Cancellation needs a word. If the calling coroutine is cancelled during the wait, the cancellation propagates and the local part does not run, although the report may already be on its way. I could force the local part through with a non-cancellable context, but wiping the app for a caller that has withdrawn seems the worse surprise. The KDoc says so, and a screen using this should pick a scope that outlives the wait. The comment above the launch also has to change, because "not awaited" no longer holds for every path.

Tests should pin down the four results with a fake `deactivateRemotely` that returns, throws, hangs or is never reached. For the first three they should check that `resetActivation()` comes only after the wait, and for the hanging one also that the report is not cancelled. One more test should show that `deactivate()` still proceeds while the report hangs.

@@ -8,7 +8,9 @@
 import app.wallet.vaccination.VaccinationRepository
 import app.context2.AppContextHolder
 import auth.token.Credentials
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Deactivate the app.
@@ -29,16 +31,37 @@
      * The activation and privacy version are reset, the data is deleted and the user is logged out.
      */
     suspend fun deactivate(){
+        reportPrimaryPerson()
+        deactivateLocally()
+    }
+
+    /**
+     * Deactivates the app like [deactivate], but first waits up to [reportTimeoutMillis] milliseconds
+     * for the remote report, so that it can finish before the local state is cleared.
+     * A failed or unfinished report does not stop the local deactivation. If the caller is
+     * cancelled during the wait, the local deactivation does not run.
+     * @return how far the remote report got
+     */
+    suspend fun deactivateAfterReport(reportTimeoutMillis: Long): RemoteReport {
+        val outcome = awaitReport(reportPrimaryPerson(), reportTimeoutMillis)
+        deactivateLocally()
+        return outcome
+    }
+
+    private suspend fun reportPrimaryPerson(): Job? {
         // get current primary Person remote ID
         val loadPrimaryPersonIdRemoteId = (loadPrimaryPersonId.personRepository as PersonSyncRepository).remotePersonDao.loadPrimaryPersonRemoteId()
         // Only a primary person with a remote ID is reported remotely.
-        loadPrimaryPersonIdRemoteId?.let{
-            // The remote report is launched in the application scope and not awaited, so local
-            // deactivation continues even if it fails.
+        return loadPrimaryPersonIdRemoteId?.let{
+            // The remote report is launched in the application scope, so it neither stops local
+            // deactivation when it fails nor ends when a caller stops waiting for it.
             ApplicationScope.scope.launch {
                 deactivationRepository.deactivateRemotely(loadPrimaryPersonIdRemoteId)
             }
         }
+    }
+
+    private suspend fun deactivateLocally() {
         storePrimaryPersonActivated.resetActivation()
         // -1 is stored as the privacy version here.
         storePrivacyVersion.save(-1L)
@@ -63,4 +86,21 @@
             navigator.navigate(2131296337)
         }
     }
+
+    private suspend fun awaitReport(report: Job?, timeoutMillis: Long): RemoteReport {
+        if (report == null) return RemoteReport.NOT_NEEDED
+        // join does not rethrow a failure of the report, and the timeout only ends the wait.
+        withTimeoutOrNull(timeoutMillis) { report.join() }
+        return when {
+            !report.isCompleted -> RemoteReport.PENDING
+            report.isCancelled -> RemoteReport.FAILED
+            else -> RemoteReport.COMPLETED
+        }
+    }
+
+    /**
+     * State of the remote report after the wait.
+     * COMPLETED means that the remote call returned without throwing.
+     */
+    enum class RemoteReport { NOT_NEEDED, COMPLETED, FAILED, PENDING }
 }
